Enemies of different types cannot safely share one battle. Sprite art is loaded only for the first enemy ever built, so every later enemy is drawn with that first type's walking animation. The death animation and shadow are also loaded only for that first enemy's kind. If a ground enemy comes first, a later air enemy (kind 2) has no shadow, and when it dies the draw crashes because its death animation was never loaded. Each enemy should look like its own type, and every kind should get its own shadow and death animation, whatever order enemies spawn in.

Today `loadAnimations` returns early as soon as `soldierAnim` is non-null. The first enemy constructed decides everything that is loaded. That covers the walking animation for its type, the one death animation matching its `kind`, and, only if that kind is 2, the plane shadow. Every later enemy skips the whole method. Its own `levelIndex` and `kind` have no effect on the art, even though the constructor sets `kind` first on purpose so that the loader can use it.

That causes two separate problems. The visible one is that all enemies walk with the first type's sprite, because `draw` uses the static `soldierAnim`. The same shared animation sizes the health bar through `getFrameSize`, and `setFacing` uses it for the position size. The second problem is a crash. Suppose the first enemy is kind 0: `deadAnim` is loaded, but `explodeAnim`, `airDeadAnim` and `shadowImage` stay null. When a later kind 2 enemy dies, the `case 2` branch of the death switch calls `airDeadAnim.getFrameCount(0)` on null and throws. A kind 1 enemy fails the same way on `explodeAnim`. The shadow block checks `shadowImage != null`, so it does not crash. The air enemies just never get a shadow.

For a concrete run, say the battle builds an enemy with `levelIndex` 0 and kind 0, then one with `levelIndex` 2 and kind 2. Under the present lines the second enemy draws with the "soldier0" animation. It gets no shadow because `shadowImage` is null, and on death it throws a NullPointerException inside `draw`. Under the new lines the second construction loads "/soldier/soldier2.png" with the "soldier2" data into its own cache slot. It also loads "/planeshadowup.png" and the "airdead" animation. So it walks with its own sprite, casts the shadow 15 pixels lower, and plays its death animation to the last frame.

My fix keeps the caching idea but keys it correctly. The walking animation and its image go into static arrays indexed by type, so each type is still loaded at most once and shared by every enemy of that type. Each enemy keeps a private reference to its own type's animation. `draw`, the health bar and `setFacing` use that reference instead of the static field. The death animations and the shadow are already separate static fields. The only change there is that the check for them runs on every construction, for that enemy's kind, instead of being skipped after the first enemy. Smoke, fire, the faint icon and the coin image are shared by all kinds. They also load only while still null, so repeated constructions cost one null check each.

A simpler idea would be to drop the early return and reload everything per enemy. That would rebuild the same `NameIndex` and images for every spawn, which wastes memory on this kind of device. It would also keep overwriting the static `soldierAnim` that all enemies draw with, so the last spawn would decide every sprite on screen. The per-type array keeps the load-once property the original code was aiming for while giving each type its own slot.

`soldierAnim` and `soldierImage` are public and static, and other code may read them. `BattleScreen` probably derives a frame total for stepping `frameIndex` from somewhere, and this field is a likely source. I keep them pointing at the first type that loads, exactly as today, so any such reader sees the same object it sees now. They are simply no longer what individual enemies draw with.

That raises an edge case. Caller code sets `frameCount` (it resets it to 0, for instance). Until now, any in-range value belonged to the single shared animation. With per-type animations, one type may have fewer frames in a direction than the type a caller's counter was tuned for. To keep `NameIndex.draw` and `getFrameSize` from being asked for a frame that does not exist, I add a small helper. It returns `frameCount` unchanged when it is below `getFrameCount(direction)` or when that count is not positive. Otherwise it returns `frameCount` modulo that count. For example, `frameCount` 3 on a direction with 2 frames draws frame 1. For the first type, with in-range counters, the frame drawn is exactly what it is today. `setFacing` uses the same helper when it reads `getOffset`.

The type arrays start with four slots and double when a larger type index arrives. I copy the old contents with `System.arraycopy`, which CLDC provides. A negative type cannot reach the loader, because the constructor indexes `battle.monsterTypes[levelIndex]` before calling it, and that would already have thrown. Type 1 keeps its current quirk: it loads the "soldier0" image while its animation data is named "soldier1". I carry that over unchanged rather than guess at intent. It gets its own cache slot and its own `Image` object, which is harmless.

The death drawing becomes a helper that picks the animation, action and vertical offset from `kind`. The values match the current switch: kind 0 uses `deadAnim` with action 0 and `position.y + 5`, kind 1 uses `explodeAnim` with action 1, kind 2 uses `airDeadAnim` with action 0. `deadTimer` is still incremented in `draw` before the call, and for other kinds nothing is drawn, as today. The helper also returns quietly if the chosen animation is null. After this change that can only happen when loading threw. In that case the exception has already been printed, and a missing death frame is better than a crash mid-battle.

`loadAnimations` still wraps everything in one try block, prints the stack trace and returns false on failure. It now returns true only when the enemy's own animation actually exists. The constructor used to ignore the result; it now logs a line through `GraphicsUtil.log` naming the type that failed. If loading the walking animation fails, the enemy's animation reference stays null, and `draw` returns immediately, the same early exit that the null `soldierAnim` gave before. Nothing else in the constructor changes order: `kind` and the mirroring flags are still set before loading, and `timeLimit` is computed after.

I have to fix the comments that become false. The class header says the art goes into static fields that every instance shares. The block above the static fields says they are filled once. The comment in `loadAnimations` says later enemies reuse the first enemy's sprite whatever their type. All three describe the behaviour I am removing, so I rewrite them to describe per-type caching. I keep the note about type 1, and state that `soldierAnim` and `soldierImage` keep the first type loaded.

Gameplay does not change. `onHit`, gold, the unlock and record logic, the overlays and the health-bar colours and widths are all untouched. No stored format or resource name changes; the same paths are loaded, just for more types. The log line for a new soldier animation keeps its text. It now appears once per type instead of once per battle.

A test should build a kind 0 enemy and then a kind 2 enemy of another type against one battle screen. It should check that the second enemy's death draws without throwing and that the shadow image is loaded. It should check that `soldierAnim` still refers to the first type's animation, and that a second enemy of an already-seen type reuses the cached animation instead of loading a new one. A frame-wrapping case should also be covered: set `frameCount` past a type's frame total and confirm that `draw` and `setFacing` still run.

@@ -1,6 +1,7 @@
 /*
  * Represents one enemy on the 240 by 320 battle field. The constructor stores health, reward and
- * time values and loads sprite art into static fields that every instance shares. draw paints the
+ * time values and loads the sprite art of its type into static per-type caches, keeping its own
+ * reference to that type's animation. draw paints the
  * sprite or its death animation each frame, with a health bar and status overlays. onHit applies
  * tower damage. A kill adds the bonus to battle.gold, doubled while BattleScreen.bossDefeated is
  * set, and at certain stage and wave numbers unlocks entries of battle.available and writes
@@ -44,8 +45,9 @@
 	public int shotCount;
 
 	/**
-	 * The animation and image fields below are static and are filled once by loadAnimations, so
-	 * all enemies share them.
+	 * The animation and image fields below are static caches filled by loadAnimations. Each one is
+	 * loaded the first time an enemy needs it. soldierAnim and soldierImage hold the first type
+	 * that was loaded; every enemy draws with the animation of its own type.
 	 */
 	public static NameIndex soldierAnim;
 
@@ -106,6 +108,18 @@
 	private static Image shadowImage;
 
 	public static Image soldierImage;
+
+	/**
+	 * Walking animations and images indexed by the type passed to loadAnimations. A slot is filled
+	 * the first time an enemy of that type is built and reused by later enemies of the same type.
+	 * The arrays grow when a larger type appears.
+	 */
+	private static NameIndex[] typeAnims = new NameIndex[4];
+
+	private static Image[] typeImages = new Image[4];
+
+	/** The walking animation of this enemy's own type, or null if it failed to load. */
+	private NameIndex anim;
 
 	public boolean strongArmor = false;
 
@@ -128,7 +142,12 @@
 		kind = battle.monsterTypes[levelIndex].kind;
 		facingLeft = flipped =
 				battle.monsterTypes[levelIndex].mirrored;
-		loadAnimations(levelIndex);
+		if (!loadAnimations(levelIndex)) {
+			GraphicsUtil.log(
+					new StringBuffer().append("enemy art failed to load for type ")
+									  .append(levelIndex)
+									  .toString());
+		}
 		// A timeFactor of 2 gives 2500, and a timeFactor of 0 throws ArithmeticException.
 		timeLimit = initialTime = 5000 / timeFactor;
 		
@@ -137,7 +156,7 @@
 	}
 
 	public final void draw(Graphics graphics) {
-		if (soldierAnim == null) {
+		if (anim == null) {
 			return;
 		}
 
@@ -208,34 +227,12 @@
 			// deadTimer advances one frame per draw and is held at the last frame, so the death
 			// animation stops on its final image.
 			deadTimer++;
-			switch (kind) {
-				case 0:
-					deadTimer =
-							deadTimer >= deadAnim.getFrameCount(0) - 1
-									? deadAnim.getFrameCount(0) - 1
-									: deadTimer;
-					deadAnim.draw(graphics, 0, deadTimer, position.x, position.y + 5);
-					break;
-				case 1:
-					deadTimer =
-							deadTimer >= explodeAnim.getFrameCount(1) - 1
-									? explodeAnim.getFrameCount(1) - 1
-									: deadTimer;
-					explodeAnim.draw(graphics, 1, deadTimer, position.x, position.y);
-					break;
-				case 2:
-					deadTimer =
-							deadTimer >= airDeadAnim.getFrameCount(0) - 1
-									? airDeadAnim.getFrameCount(0) - 1
-									: deadTimer;
-					airDeadAnim.draw(graphics, 0, deadTimer, position.x, position.y);
-					break;
-			}
+			drawDeath(graphics);
 		} else {
 			// A flipped enemy gets no live sprite here, but its health bar and overlays are still
 			// drawn.
 			if (!flipped) {
-				soldierAnim.draw(graphics, direction, frameCount, position.x, position.y);
+				anim.draw(graphics, direction, currentFrame(), position.x, position.y);
 			}
 		}
 
@@ -253,7 +250,7 @@
 				graphics.setColor(0xFF0000);
 			}
 
-			int barY = position.y - soldierAnim.getFrameSize(direction, frameCount)[1] - 2 - 3;
+			int barY = position.y - anim.getFrameSize(direction, currentFrame())[1] - 2 - 3;
 			// The filled part is 20 * health / maxHealth pixels wide, which is 12 for health 6 of
 			// 10, inside a 20 pixel black outline.
 			graphics.fillRect(position.x - 10, barY, 20 * health / maxHealth, 2);
@@ -332,59 +329,147 @@
 	}
 
 	private boolean loadAnimations(int type) {
-		// Only the first call loads anything, so later enemies reuse the first enemy's sprite
-		// whatever their type. The constructor does not check the return value.
-		if (soldierAnim != null) {
-			return true;
-		}
-
+		// Every call checks each cache this enemy needs, so an enemy of a new type or kind loads
+		// its own art even after other enemies have been built. Art already loaded is reused.
 		try {
-			if (type == 1) {
-				// Type 1 loads the soldier0 image, while its animation data is still named
-				// soldier1.
-				soldierImage = GraphicsUtil.loadCachedImage(soldierImage, "/soldier/soldier0.png");
-			} else {
-				soldierImage =
-						GraphicsUtil.loadCachedImage(
-								soldierImage, "/soldier/soldier" + type + ".png");
-			}
-			soldierAnim =
-					new NameIndex("/soldier", "soldier" + type, true, soldierImage);
-			GraphicsUtil.log(
-					new StringBuffer().append("m_aniSoldier = new Animation ******************************* ")
-									  .append(soldierAnim)
-									  .toString());
-
-			if (kind == 0) {
-				if (deadAnim == null) {
-					deadAnim = new NameIndex("/missile", "dead", true);
-				}
-			} else if (kind == 1) {
-				if (explodeAnim == null) {
-					explodeAnim = new NameIndex("/missile", "baozha", true);
-				}
-			} else if (kind == 2) {
-				shadowImage =
-						GraphicsUtil.loadCachedImage(shadowImage, "/planeshadowup.png");
-				if (airDeadAnim == null) {
-					airDeadAnim = new NameIndex("/missile", "airdead", true);
-				}
-			}
-
-			if (smokeAnim == null) {
-				smokeAnim = new NameIndex("/missile", "yanchanshen", true);
-			}
-
-			if (fireAnim == null) {
-				fireAnim = new NameIndex("/missile", "fire", true);
-			}
-			faintImage = GraphicsUtil.loadCachedImage(faintImage, "/b_faint.png");
-			coinImage = GraphicsUtil.loadCachedImage(coinImage, "/add_money.png");
-			return true;
+			anim = loadSoldierAnimation(type);
+			loadDeathAnimation(kind);
+			loadSharedArt();
+			return anim != null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	private static NameIndex loadSoldierAnimation(int type) {
+		ensureTypeCapacity(type);
+		if (typeAnims[type] != null) {
+			return typeAnims[type];
+		}
+
+		// Type 1 loads the soldier0 image, while its animation data is still named soldier1.
+		String imagePath = type == 1
+				? "/soldier/soldier0.png"
+				: "/soldier/soldier" + type + ".png";
+		typeImages[type] = GraphicsUtil.loadCachedImage(typeImages[type], imagePath);
+		NameIndex loaded =
+				new NameIndex("/soldier", "soldier" + type, true, typeImages[type]);
+		GraphicsUtil.log(
+				new StringBuffer().append("m_aniSoldier = new Animation ******************************* ")
+								  .append(loaded)
+								  .toString());
+		typeAnims[type] = loaded;
+
+		// The public fields keep the first type that was loaded.
+		if (soldierAnim == null) {
+			soldierAnim = loaded;
+			soldierImage = typeImages[type];
+		}
+		return loaded;
+	}
+
+	private static void ensureTypeCapacity(int type) {
+		if (type < typeAnims.length) {
+			return;
+		}
+
+		int size = typeAnims.length;
+		while (size <= type) {
+			size <<= 1;
+		}
+
+		NameIndex[] anims = new NameIndex[size];
+		System.arraycopy(typeAnims, 0, anims, 0, typeAnims.length);
+		typeAnims = anims;
+
+		Image[] images = new Image[size];
+		System.arraycopy(typeImages, 0, images, 0, typeImages.length);
+		typeImages = images;
+	}
+
+	private static void loadDeathAnimation(int enemyKind) {
+		if (enemyKind == 0) {
+			if (deadAnim == null) {
+				deadAnim = new NameIndex("/missile", "dead", true);
+			}
+		} else if (enemyKind == 1) {
+			if (explodeAnim == null) {
+				explodeAnim = new NameIndex("/missile", "baozha", true);
+			}
+		} else if (enemyKind == 2) {
+			if (shadowImage == null) {
+				shadowImage =
+						GraphicsUtil.loadCachedImage(shadowImage, "/planeshadowup.png");
+			}
+			if (airDeadAnim == null) {
+				airDeadAnim = new NameIndex("/missile", "airdead", true);
+			}
+		}
+	}
+
+	private static void loadSharedArt() {
+		if (smokeAnim == null) {
+			smokeAnim = new NameIndex("/missile", "yanchanshen", true);
+		}
+
+		if (fireAnim == null) {
+			fireAnim = new NameIndex("/missile", "fire", true);
+		}
+
+		if (faintImage == null) {
+			faintImage = GraphicsUtil.loadCachedImage(faintImage, "/b_faint.png");
+		}
+
+		if (coinImage == null) {
+			coinImage = GraphicsUtil.loadCachedImage(coinImage, "/add_money.png");
+		}
+	}
+
+	/**
+	 * Returns frameCount, wrapped into the frame range of this enemy's animation for the current
+	 * direction when it lies past the end, so a counter tuned for another type stays drawable.
+	 */
+	private int currentFrame() {
+		int frames = anim.getFrameCount(direction);
+		if (frames <= 0 || frameCount < frames) {
+			return frameCount;
+		}
+		return frameCount % frames;
+	}
+
+	private void drawDeath(Graphics graphics) {
+		NameIndex deathAnim;
+		int action;
+		int offsetY;
+		switch (kind) {
+			case 0:
+				deathAnim = deadAnim;
+				action = 0;
+				offsetY = 5;
+				break;
+			case 1:
+				deathAnim = explodeAnim;
+				action = 1;
+				offsetY = 0;
+				break;
+			case 2:
+				deathAnim = airDeadAnim;
+				action = 0;
+				offsetY = 0;
+				break;
+			default:
+				return;
+		}
+
+		// Only a failed load leaves this null; the enemy then simply shows no death animation.
+		if (deathAnim == null) {
+			return;
+		}
+
+		int lastFrame = deathAnim.getFrameCount(action) - 1;
+		deadTimer = deadTimer >= lastFrame ? lastFrame : deadTimer;
+		deathAnim.draw(graphics, action, deadTimer, position.x, position.y + offsetY);
 	}
 
 	public final void setFacing(int facing) {
@@ -413,11 +498,11 @@
 		}
 
 		state = facing;
-		if (soldierAnim != null) {
+		if (anim != null) {
 			position.height =
-					soldierAnim.getOffset(direction, frameCount)[1];
+					anim.getOffset(direction, currentFrame())[1];
 			position.width =
-					soldierAnim.getOffset(direction, frameCount)[0];
+					anim.getOffset(direction, currentFrame())[0];
 		}
 	}
 
